When loading the next page of goods fails, whether from a network error or an error the API reports, the list stops paging for good: scrolling to the bottom never asks again. The same page should be requested again on the next scroll to the bottom.

The scroll listener raises the page index and calls query(), which sets lastPage to true before sending. Only callSuccess lowers lastPage again, and only for a good response that reports more pages. When the response is null or handleApiErrorResult reports it as a handled error, callSuccess returns early, and callError does nothing at all. So after any failed request lastPage stays true and the scroll listener's guard blocks every later request. The page index also stays advanced, so even a later request would skip the page that never arrived. For example, page 1 brings 30 rows with isLastPage false. Reaching the bottom sets the index to 2 and sends the request, and the request fails. Today the index stays at 2 and lastPage stays true forever. I want the index back at 1 and lastPage false, so the next bottom reach asks for page 2 again.

I put the rollback in one private helper and call it from both failure paths: callError, and the null or handled-error branch of callSuccess. Moving the page increment so it happens only after a success would also work. But the increment happens in the scroll listener and the request reads the index from params, so undoing the step on failure is the smaller change. The detached case in callSuccess keeps its early return. I split it from the error condition so only real failures reset the flag, and I rewrite the comment that said handled errors keep lastPage true.

The first request from onCreateView never steps the index, so the helper only decrements above 1. After a failed first page the index stays at 1. lastPage becomes false, but the items check in the listener still keeps an empty list from paging. I assume callError and callSuccess do not both fire for one request, since a double call would step back twice. That probably holds for this REST client but still has to be checked. params is set by newInstance or rebuilt in onCreateView before any query, so it is non-null on both paths.

A test should fail page 2 through callError, and separately through a handled error result. It should check that the index returns to 1 and that the next bottom reach requests page 2. It should also check that a failed page 1 leaves the index at 1.

@@ -148,10 +148,15 @@
     @Override
     public void callSuccess(Object data, String type) {
         ProductAlterQueryResult result = (ProductAlterQueryResult) data;
-        // A response can arrive after the fragment was detached. Such responses, and those that
-        // handleApiErrorResult reports as handled errors, return before items or lastPage change,
-        // so lastPage stays true.
-        if (!isAdded() || result == null || handleApiErrorResult(result)) {
+        // A response can arrive after the fragment was detached; it returns before items or
+        // lastPage change, so lastPage stays true.
+        if (!isAdded()) {
+            return;
+        }
+        // A missing result or one that handleApiErrorResult reports as a handled error leaves the
+        // page unloaded, so the same page can be requested again.
+        if (result == null || handleApiErrorResult(result)) {
+            restorePageAfterFailure();
             return;
         }
         if (result.getResultList() != null) {
@@ -166,6 +171,18 @@
 
     @Override
     public void callError(String type) {
+        restorePageAfterFailure();
+    }
+
+    /**
+     * Undoes the page step of a failed request and lowers lastPage, so reaching the list bottom
+     * asks for the same page again. The first page is never stepped, so it stays at 1.
+     */
+    private void restorePageAfterFailure() {
+        if (params.getPageIndex() > 1) {
+            params.setPageIndex(params.getPageIndex() - 1);
+        }
+        lastPage = false;
     }
 
     @Override
